Signing and address display read a derivation path differently. getShowAddress turns m/44'/60'/0'/0/0 into the H notation before deriving, while getECKeyPair hands the same text on raw, so signing may fail or use another key than the address shown. Display is also wrong by itself: a four-part path falls back to the empty path, a six-level path without a leading m loses its first level, and a five-part path keeps its quote marks. Both should read any well-formed path identically, at its full depth. Slash-free text, such as another address, must keep its present result.

Two methods here take a derivation path and ask KeyDeriver for a private key, and they do not agree on what a path looks like. getShowAddress rewrites some paths before deriving: it drops the leading element and turns every quote mark into H. getECKeyPair does nothing of the kind and passes blockchainPath straight to derivePrivateKeyAtPath. The same text from a signing request can therefore reach the deriver in two shapes, depending on whether the wallet is showing an address or signing for it.

With m/44'/60'/0'/0/0 the difference is plain. getShowAddress splits it into six parts, drops the m and derives at 44H/60H/0H/0/0. getECKeyPair hands over m/44'/60'/0'/0/0 unchanged. The rewriting in the display method suggests that KeyDeriver expects the H form, so the raw text is probably rejected; I have not confirmed that. Either way, a signature should not depend on a second spelling being understood in the same way as the first.

The display side has its own trouble, because it decides everything from the number of parts. Only five and six mean anything to it. The path m/44'/60'/0' splits into four parts, so path becomes the empty string and the address comes from the empty path instead of the account level that was asked for. Nothing signals this: an address still comes back whenever the empty path derives, and it looks as good as any other.

Counting also misreads the two lengths it does accept. Six parts are assumed to start with a root marker, so 44H/60H/0H/0/0/1 loses 44H and is derived at 60H/0H/0/0/1, a different branch altogether. Five parts are assumed to be ready for use, so 44'/60'/0'/0/0 keeps its quote marks and m/44'/60'/0'/0 keeps both the quote marks and the m. The cause is the same each time: the length of the array stands in for looking at what the elements are.

I want one reading of a path that both methods share. A private toDerivationPath recognises the form, drops the first element only when it really is a root marker, and writes hardened levels with H. Under it m/44'/60'/0'/0/0 still becomes 44H/60H/0H/0/0 for display and now becomes the same for signing. The account path m/44'/60'/0' becomes 44H/60H/0H, and 44H/60H/0H/0/0/1 comes through whole.

A smaller remedy would be to copy the six-part block into getECKeyPair. That would line up the commonest spelling, but it would carry the counting mistakes into signing as well, where a dropped first level means signing with the wrong key. Adding more lengths to the existing conditions has the same weakness, since six parts can be either a marker plus five levels or six real levels. Only the first element can tell those apart, so that is what the code should examine.

Recognition matters as much as conversion, because getShowAddress does not always receive a path. The authorizing screen passes it the message to be signed next to the wallet address, and that message can probably be an address or other text. When it equals the wallet address the early return still answers. Otherwise slash-free text has one part today and derives at the empty path. The helper returns null for anything without a slash, and the caller then chooses the empty path, so that result stays.

Text that has slashes but is no path needs a decision too. Five parts are still used as given, and other counts still give the empty path. One case shifts: six parts with an unrecognised element lose the first one today and hand the remainder to the deriver, whereas they now take the empty path like every other odd count. I accept that, since dropping an arbitrary first word was never a sound reading. In getECKeyPair, unrecognised text goes through untouched, so signing gains no silent fallback.

The pattern has to be generous where today's code is generous. Java's split discards trailing empty strings, so m/44'/60'/0'/0/0/ already works for display, and a trailing slash must go on matching. A leading slash yields an empty first element that is dropped today, so it counts as a root marker beside m and M. I also accept a lowercase h for hardened levels, a common spelling, and write it as H; today it would pass through display unconverted.

There is a cost at the other end. A message made only of digits and slashes, such as 12/05/2024, fits the form of a path and now derives at those levels, where three parts give the empty path today. Nothing in the text itself separates it from a genuine relative path, and requiring a root marker would shut out the bare 44H/60H/0H/0/0 form that the method uses as given. I prefer the plain rule. A bare number without any slash is still not taken for a path.

Signatures stay as they are for callers that already pass the H form: 44H/60H/0H/0/0 comes out of the helper character for character the same, so the key is the same. The public method signatures do not move either, so the screens that create this class and call getShowAddress compile as before. The header comment speaks of deriving at the given path, and it should now say that the accepted spellings are brought to one form first.

Tests should go through the two public methods. For a fixed mnemonic, getECKeyPair should return equal keys for m/44'/60'/0'/0/0, 44'/60'/0'/0/0 and 44H/60H/0H/0/0, and getShowAddress should return one address for all three. A four-part path and a six-level path without a marker should each match the address derived directly at their full H form. Last, an address other than the wallet's own should still give the empty-path result, and the wallet's own address should come back unchanged.

@@ -3,7 +3,8 @@
  * display addresses for derivation paths. getSignData either signs the raw decoded bytes or first
  * wraps them in the Ethereum signed-message prefix, and bytesFromSignature packs the r, s and v
  * parts into one 65-byte array. Each call derives its key afresh from the mnemonic at the given
- * path, and nothing is cached between calls.
+ * path, and nothing is cached between calls. Signing and address display read a path the same way:
+ * m/44'/60'/0'/0/0, 44'/60'/0'/0/0 and 44H/60H/0H/0/0 all name the same key.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
@@ -24,6 +26,14 @@
 import org.web3j.utils.Numeric;
 
 public class SignVerifyData {
+    // One numbered level, hardened with ', h or H, or left plain.
+    private static final String PATH_LEVEL = "[0-9]+['hH]?";
+
+    // An optional root marker (m, M or only a leading slash), then levels separated by slashes.
+    // Trailing slashes are allowed because splitting the path ignores them.
+    private static final Pattern DERIVATION_PATH =
+            Pattern.compile("(?:[mM]?/)?" + PATH_LEVEL + "(?:/" + PATH_LEVEL + ")*/*");
+
     public byte[] bytesFromSignature(Sign.SignatureData signature) {
         // Layout is r in bytes 0–31, s in 32–63 and v in byte 64. If r or s is shorter than 32
         // bytes the copy throws, the error is only printed, and the partly filled array is still
@@ -44,7 +54,13 @@
 
 
     public ECKeyPair getECKeyPair(String blockchainPath) {
-        String privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(),blockchainPath);
+        String derivationPath = toDerivationPath(blockchainPath);
+        if (derivationPath == null) {
+            // Not a path in a known form, so it is handed on untouched rather than replaced by
+            // some other path.
+            derivationPath = blockchainPath;
+        }
+        String privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), derivationPath);
         Credentials credentials = Credentials.create(privateKey);
         return credentials.getEcKeyPair();
     }
@@ -71,22 +87,13 @@
         if (path.equals(address)) {
             return address;
         }
-        String[] pathArray = path.split("/");
-        // A five-part path is used as given, and any count other than five or six leaves an empty
-        // path for derivation. For example, m/44'/60'/0'/0/0 splits into six parts and becomes
-        // 44H/60H/0H/0/0.
-        if (pathArray.length != 5) {
-            path = "";
+        String derivationPath = toDerivationPath(path);
+        if (derivationPath == null) {
+            // The text is no known form of path, for example another address. Five parts are used
+            // as given, and any other count leaves an empty path for derivation.
+            derivationPath = path.split("/").length == 5 ? path : "";
         }
-        if (pathArray.length == 6) {
-            // Drop the first path element and write hardened levels with "H"
-            String[] pathData = new String[5];
-            System.arraycopy(pathArray, 1, pathData, 0, 5);
-            path = Joiner.on('/')
-                    .join(pathData)
-                    .replace("'", "H");
-        }
-        String privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), path);
+        String privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), derivationPath);
         return KeyDeriver.getAddress2(privateKey, Coin.FX_COIN);
     }
 
@@ -132,6 +139,24 @@
     }
 
 
+    private String toDerivationPath(String path) {
+        // Returns the path without its root marker and with hardened levels written with "H", so
+        // m/44'/60'/0'/0/0 becomes 44H/60H/0H/0/0. Text that is not a path gives null, and so does
+        // a lone number, since without a slash it could be anything.
+        if (!path.contains("/") || !DERIVATION_PATH.matcher(path).matches()) {
+            return null;
+        }
+        String[] pathArray = path.split("/");
+        // The first element is dropped only when it is a root marker; otherwise it is a real level
+        // and every level is kept, whatever the depth.
+        boolean hasRoot = pathArray[0].isEmpty() || pathArray[0].equalsIgnoreCase("m");
+        String[] pathData = Arrays.copyOfRange(pathArray, hasRoot ? 1 : 0, pathArray.length);
+        return Joiner.on('/')
+                .join(pathData)
+                .replace("'", "H")
+                .replace("h", "H");
+    }
+
     private String getParametersData(String hexValue) {
         if (TextUtils.isEmpty(hexValue)) {
             return null;
